The popup menu for a moment always starts its emoji row from the same five built-in emojis, and the screen that opens the menu has no say in them. Let a caller supply its own starting emojis, in order, when it creates the moment menu task. Recently used emojis should still move ahead of them. A list shorter than the row must work, with unused places hidden, and an emoji given twice should appear once. Callers that supply nothing must keep getting today's row, so existing screens do not change.

The emoji row is filled from a list that H builds on the spot out of five string literals. Nothing in the moment menu constructor feeds into that list: it takes a View, a MomentItem and a Comment, and stores them in host, target and extra. A screen that wants a different set of quick reactions therefore has no way to ask for one. The need is a matter of input, so the starting set has to arrive through construction like everything else this task depends on.

The obvious shortcut would be a three-argument constructor taking a View, a MomentItem and a List. I reject it because a moment menu passes null for the comment, and a bare null in third position would then fit both Comment and List, so such a call would stop compiling. Keeping the Comment and adding the list as a fourth parameter avoids that. The present three-argument constructor stays and forwards the same five literals, in the same order, to the longer one.

The three Object fields are already taken for this type, so the list needs a field of its own. I make it final, as the other fields are, which means the name card and helper fragment constructors have to assign it too. They set it to null, and the field's comment says that only the moment menu has a value there. Packing the list into extra together with the comment would save the field, but every cast of extra for this type would then need care.

The task is deferred: the constructor only records values and H does the work later. If I kept the caller's own list, a change made to it between construction and H would leak into the menu. So the constructor copies it, and while copying it skips any emoji already taken. That matters for the highlight as well, because each view is marked selected by comparing its entry with the moment's selected emoji, and a repeated entry could light up two views. A caller passing A, B, A gets A, B.

A second copy is needed inside H. At present the list is created afresh on each call, so reordering it harms nobody. Once the defaults live in a field, moving recent emojis to the front in place would alter the stored set, and another H on the same instance would begin from the altered order. Building a new ArrayList from the field on each call keeps the present behaviour in that respect.

The limit passed to getRecentEmojis also has to change. Today it is the size of the default list, which is five and so happens to equal the number of emoji views. With a caller's list of two it would ask for only two recent emojis, although the row has five places to fill. The number that really matters is the count of views, so I create the emojiViews list before the recent pass and use its size. For the built-in set the argument is still five. I prefer this to a separate constant, since the array of views already states how many places there are.

The loop over the views is where a short list would break. It runs up to the number of views and reads arrayList.get(i3) for each, which is safe only while the list has at least five entries. With starting emojis A and B, no recents and nothing selected, the present loop would fail at index 2 with an IndexOutOfBoundsException if it were handed that list. Under the new check, indexes 0 and 1 are filled and the views at 2, 3 and 4 are set to GONE and skipped.

For a case with recents, take the example in the comment: defaults A B C D E with recents X then C give C X A B D E, and the row shows the first five. That holds for the old constructor and for a caller passing those same five. With starting emojis A and B and recents X then B, the same movement gives B X A, so three views are used and two are hidden. An empty list is allowed too, and then the row consists of whatever recent or selected emojis there are. A list longer than five is also fine, as the surplus is simply never reached by the loop.

Hiding with GONE rather than INVISIBLE is a judgement call. How the remaining views spread out probably depends on the layout, which still has to be checked on screen with a short list. A null list is not given a meaning: callers without a preference have the shorter constructor. Code elsewhere that receives a TaskDelegate from MomentRequests.buildRequest is unaffected, since the type and its existing constructors keep their signatures.

Tests should pin down that the three-argument constructor yields the five built-in emojis in their present order, that a two-entry list fills two views and hides three, and that repeats collapse to the first occurrence. They should also change the caller's list after construction and call H twice, expecting the same starting set both times. The recent limit deserves its own check with a short list, because a wrong value there would only show up as a row with fewer emojis than it could hold.

@@ -34,6 +34,11 @@
     public final Object host;
     public final Object target;
     public final Object extra;
+    /**
+     * Emojis the row of the moment menu starts from, in order and without repeats; null for the
+     * other types.
+     */
+    public final List<String> quickEmojis;
 
     public TaskDelegate(androidx.fragment.app.w fragmentManager, Person person, Person person2) {
         super();
@@ -41,6 +46,7 @@
         this.host = fragmentManager;
         this.target = person;
         this.extra = person2;
+        this.quickEmojis = null;
     }
 
     public TaskDelegate(androidx.fragment.app.w fragmentManager, Bundle bundle) {
@@ -53,15 +59,37 @@
         this.host = fragmentManager;
         this.target = bundle;
         this.extra = tag;
+        this.quickEmojis = null;
     }
 
     public TaskDelegate(View view, MomentItem momentItem, Comment comment) {
+        this(view, momentItem, comment, sh1.j(new String[]{"\u2764\ufe0f", "\ud83d\ude06", "\ud83d\ude0d",
+                "\ud83d\ude02", "\ud83d\udc4d"}));
+    }
+
+    /**
+     * Same menu, with the emoji row starting from the given emojis instead of the built-in five.
+     * Recently used emojis and the selected one still come first. The list may be shorter than the
+     * row, in which case the unused views are hidden. It has no effect on a comment menu, which
+     * has no emoji row.
+     */
+    public TaskDelegate(View view, MomentItem momentItem, Comment comment, List<String> quickEmojis) {
         super();
         this.type = 2;
 
         this.host = view;
         this.target = momentItem;
         this.extra = comment;
+
+        // Copied because H runs later, when the caller may have changed its list. A repeated emoji
+        // is kept once, otherwise two views could be highlighted as selected.
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String emoji : quickEmojis) {
+            if (!distinct.contains(emoji)) {
+                distinct.add(emoji);
+            }
+        }
+        this.quickEmojis = distinct;
     }
 
     @Override
@@ -144,13 +172,15 @@
                         menuQuickSettingsRoot.setVisibility(View.VISIBLE);
                         View menuDivider = b.menuDivider;
                         menuDivider.setVisibility(View.VISIBLE);
-                        // Five default emoji strings; the recent-use pass below may reorder them
-                        // and can push defaults past the fifth slot.
-                        ArrayList arrayList = sh1.j(new String[]{"\u2764\ufe0f", "\ud83d\ude06", "\ud83d\ude0d",
-                                "\ud83d\ude02", "\ud83d\udc4d"});
+                        ArrayList emojiViews = sh1.j(new EmojiAppCompatTextView[]{b.emojiText1, b.emojiText2, b.emojiText3, b.emojiText4, b.emojiText5});
+
+                        // A fresh copy of the starting emojis, so a later H on this instance begins
+                        // from the same set; the recent-use pass below may reorder the copy and can
+                        // push defaults past the last view.
+                        ArrayList arrayList = new ArrayList(this.quickEmojis);
 
                         // recently used emojis move to the front of the default set
-                        for (RecentEmoji emoji : (List<RecentEmoji>) rh1.T(RecentEmojiRepository.getRecentEmojis(RealmManager.getRealm(), "moment", arrayList.size()))) {
+                        for (RecentEmoji emoji : (List<RecentEmoji>) rh1.T(RecentEmojiRepository.getRecentEmojis(RealmManager.getRealm(), "moment", emojiViews.size()))) {
                             String emojiStr = emoji.getEmoji();
                             // Example: with defaults A B C D E and recents yielded as X then C, X
                             // is inserted to give X A B C D E, then C moves up to give C X A B D
@@ -179,10 +209,14 @@
                             momentInfoEmoji = null;
                         }
 
-                        ArrayList emojiViews = sh1.j(new EmojiAppCompatTextView[]{b.emojiText1, b.emojiText2, b.emojiText3, b.emojiText4, b.emojiText5});
-
                         for (int i3 = 0, emojiViewsSize = emojiViews.size(); i3 < emojiViewsSize; i3++) {
                             EmojiAppCompatTextView emojiView = (EmojiAppCompatTextView) emojiViews.get(i3);
+
+                            // A short starting list with few recents leaves the last views unused.
+                            if (i3 >= arrayList.size()) {
+                                emojiView.setVisibility(View.GONE);
+                                continue;
+                            }
 
                             emojiView.setBackground(createRippleDrawable(context));
                             emojiView.setSelected(py4.a(momentInfoEmoji, arrayList.get(i3)));
